The lock-screen advert switch in system settings does not really turn adverts off. Switching it off only stores the preference, and the lock-screen service keeps running. The switch is also set only once, when the screen is created. If the preference changes while the screen is in the background, the switch is stale on return. Nothing stops a change that repeats the stored state from registering the advert receiver a second time.

The switch should be a real on/off control: off stops the service, the switch follows the stored setting, and the user sees brief confirmation.

Today `onCreate` reads `PreferenceHelper.getInstance().isWatchAdvert()` and calls `btnOnOff.setCheck(true)` or `setCheck(false)` to match it. After that, `setListener` attaches an `OnChangedListener` to the `SlipButton`. In the listener, the on branch stores true, starts `LockScreenService` and calls `CommonMethod.registAdvertReceiver`. The off branch only calls `setIsWatchAdvert(false)`, and its own comment says it does nothing beyond that. So once the user has turned adverts on, `LockScreenService` runs until something else stops it. The switch says off, but the service is still alive.

The switch also has a staleness problem. The preference is read only in `onCreate`. The activity can go to the background, for example while FAQ, notice or feedback are open, and come back. If the "watch advert" value changes in between, the switch still shows the value it had at creation. There is no `onResume` here that refreshes it.

A third weakness sits in the listener itself. It acts on whatever `CheckState` it is given and never checks whether that state is already stored. I don't know the `SlipButton` internals. If it reports a change when the state did not really move, `registAdvertReceiver` runs again with adverts already on. Android would then register that receiver a second time, which probably means the advert work happens twice per event. Comparing against the stored value is cheap and makes the listener idempotent.

The core of the work is making "off" symmetric with "on". I split the two branches into `enableAdvert` and `disableAdvert`. `enableAdvert` keeps the current order: write the preference, start the service, register the receiver. `disableAdvert` writes false first and then calls `stopService` with the same `Intent` target, `LockScreenService`. I write the preference first so that anything still running and reading it sees adverts as off before the service goes away. `stopService` is plain `Activity` API, so no new dependency is involved.

I looked at also unregistering the advert receiver when switching off. The only call this class makes for it is `CommonMethod.registAdvertReceiver`, and I should not invent a counterpart on `CommonMethod`. The receiver probably checks the "watch advert" preference before it shows anything, and that would make the stored false enough. That still has to be checked in `CommonMethod` and the receiver. If it doesn't hold, a follow-up on that side is needed. Stopping the service is the part this screen can do with what it already uses.

For staleness, I add `syncSwitchWithPreference`, which reads the preference and calls `btnOnOff.setCheck` with it. `onCreate` calls it in place of the old if/else, and a new `onResume` override calls it too. There is one hazard. After `setListener` has run, a `setCheck` call from `onResume` might trigger `OnChanged` if `SlipButton` notifies listeners on programmatic changes. The original code set the state before attaching the listener, which hints that this may be the case. So I add a `syncingSwitch` flag. It is set around the `setCheck` call and cleared in a `finally`, and the listener returns at once while it is set. That way a refresh from storage never counts as a user action, whatever `SlipButton` does.

With that flag in place, a second guard compares `CheckState` with `isWatchAdvert()` and returns when they match. The two guards cover different cases. The flag covers our own refreshes. The comparison covers the button reporting a state that is already stored. The flag alone would leave one path able to register the receiver twice.

I also handle a case on entry. If the preference is already true when the screen opens, the service may have been killed meanwhile while the switch still shows on. `onCreate` now calls `startService` for `LockScreenService` when `isWatchAdvert()` is true. Starting a service that is already running only delivers another start command, so this is safe to repeat. I deliberately do not call `registAdvertReceiver` there, since repeating that call is exactly what the listener guard tries to avoid.

Each real change now shows a short `Toast`: "锁屏广告已开启" on enable and "锁屏广告已关闭" on disable. The switch is the only feedback today, and stopping a service is otherwise invisible. This needs a new `android.widget.Toast` import next to the other widget imports. No toast appears for ignored or synced changes, because those return before `enableAdvert` or `disableAdvert` runs.

I override `onResume` as `public`. The `onCreate` in this class is already public. If `ParentsActivity` declares `onResume`, it is probably public or protected, and a public override satisfies either. It calls `super.onResume()` first, so whatever the parent does there still happens.

Two examples. First, say the preference is true and the user flips the switch off. Today the listener receives false, stores false, and `LockScreenService` keeps running. With the new lines, `syncingSwitch` is false and false differs from the stored true, so `disableAdvert` runs. It stores false, stops `LockScreenService` and shows the "已关闭" toast.

Second, say the preference is true and the button reports `OnChanged(true)` again. Today the listener stores true, calls `startService` and calls `registAdvertReceiver` a second time. With the new lines, true equals the stored value, so the listener returns and nothing is registered again.

Some things stay as they are. `onClick` is untouched, so FAQ, notice, feedback and version still behave the same. The version name lookup and its exception handling are untouched, and so are the initial `checkUpdateVersion(this, false)` call and the title. The stored preference is read and written only through the existing `isWatchAdvert` and `setIsWatchAdvert`, so saved data keeps its format. The file header comment and the inline comments about the off branch would become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. Turning the switch off stops `LockScreenService` and leaves the preference false. Turning it on stores true, starts the service and registers the receiver exactly once, even if the listener is called twice with true. Pausing and resuming the activity after changing the preference elsewhere updates the switch without firing enable or disable. Existing tests that only list this activity among others should not be affected.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that opens the FAQ, notice and feedback screens, runs a version check and shows
  * the installed version name. It also has a switch backed by the "watch advert" preference.
- * onCreate sets the switch from the stored value before attaching its change listener. Turning the
- * switch on stores true, starts LockScreenService and registers the advert receiver. Turning it
- * off only stores false.
+ * The switch is set from the stored value in onCreate and again in onResume; while it is being
+ * set that way its change listener ignores the change. Turning the switch on stores true, starts
+ * LockScreenService and registers the advert receiver. Turning it off stores false and stops
+ * LockScreenService. A change to the state that is already stored is ignored, and each real change
+ * is confirmed with a short toast.
  */
 package com.velvivel.view.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivel.R;
 import com.velvivel.controller.PreferenceHelper;
@@ -33,6 +36,8 @@
 	private ImageButton btnVersion;
 	private TextView txtVersion;
 	private SlipButton btnOnOff;
+	// True while the switch is being set from the stored preference, so the listener ignores it.
+	private boolean syncingSwitch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,11 @@
 		
 		// The switch mirrors the stored preference. Its change listener is attached later in
 		// setListener, after this initial state is set.
+		syncSwitchWithPreference();
+		// If adverts are already enabled, make sure the lock screen service is running, since it
+		// may have been stopped while the switch still shows on.
 		if(PreferenceHelper.getInstance().isWatchAdvert())
-			btnOnOff.setCheck(true);
-		else
-			btnOnOff.setCheck(false);
+			startService(new Intent(this, LockScreenService.class));
 		
 		btnFaq.setOnClickListener(this);
 		btnNotice.setOnClickListener(this);
@@ -76,30 +82,64 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have been changed elsewhere while this screen was in the background.
+		syncSwitchWithPreference();
+	}
+	
+	///按已保存的设置刷新开关状态
+	private void syncSwitchWithPreference(){
+		syncingSwitch = true;
+		try {
+			btnOnOff.setCheck(PreferenceHelper.getInstance().isWatchAdvert());
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+	
 	///设置状态更新监听
 	private void setListener(){
 		btnOnOff.SetOnChangedListener(new SlipButton.OnChangedListener() {			
 			public void OnChanged(boolean CheckState) {
-				// The preference is written before the service is started and the receiver is
-				// registered. The off branch does nothing beyond storing false.
+				// Changes made while syncing from the preference, or that match the stored state,
+				// have nothing to apply.
+				if(syncingSwitch)
+					return;
+				if(CheckState == PreferenceHelper.getInstance().isWatchAdvert())
+					return;
+				
 				if(CheckState)
-				{
-					PreferenceHelper.getInstance().setIsWatchAdvert(true);	
-					//开启锁屏广告服务
-					startService(new Intent(SystemSettingActivity.this, LockScreenService.class));
-					
-					//启动锁屏广告功能
-					CommonMethod.registAdvertReceiver(SystemSettingActivity.this);	
-					
-				}
+					enableAdvert();
 				else
-				{
-					PreferenceHelper.getInstance().setIsWatchAdvert(false);
-										
-				}
-					
+					disableAdvert();
 			}
 		});
+	}
+	
+	///开启锁屏广告
+	private void enableAdvert(){
+		// The preference is written before the service is started and the receiver is registered.
+		PreferenceHelper.getInstance().setIsWatchAdvert(true);
+		//开启锁屏广告服务
+		startService(new Intent(this, LockScreenService.class));
+		
+		//启动锁屏广告功能
+		CommonMethod.registAdvertReceiver(this);
+		
+		Toast.makeText(this, "锁屏广告已开启", Toast.LENGTH_SHORT).show();
+	}
+	
+	///关闭锁屏广告
+	private void disableAdvert(){
+		// The preference is written first so anything still reading it sees adverts as off, then
+		// the lock screen service is stopped.
+		PreferenceHelper.getInstance().setIsWatchAdvert(false);
+		//停止锁屏广告服务
+		stopService(new Intent(this, LockScreenService.class));
+		
+		Toast.makeText(this, "锁屏广告已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 
